Web pages can only be opened from an Activity today, while product details and practice selection already open from a service or the application context. Code without a screen of its own should be able to open every title-and-url web page too.

Contexts that merely wrap an Activity, as themed views have, are also misjudged. The fans and video screens crash on them, and product details and practice selection request a new task although a hosting Activity exists. Such contexts should count as their Activity everywhere here. Extras, empty-url handling, and failures of the fans and video screens without any Activity must stay the same.

The launches I am looking at answer the same question in three different ways: is there an Activity behind this Context? Product details and practice selection test `context instanceof Activity` and set `FLAG_ACTIVITY_NEW_TASK` when the test fails. The web page methods do not ask at all and call `context.startActivity(intent)` with a bare intent. `skipToFans` and `skipToMyVideo` assume the answer is yes and cast.

The web page methods are the plain gap. `skipToSelectionMyCollege`, `skipToWebViewActivity`, `skipToWebViewUGC`, `skipToLicenseinfo`, `skipSchoolBusiness` and `skipLivelBusiness` each build an intent, put `key_webview_title` and `key_webview_url` on it, and start it without flags. From an application or service context, most Android releases refuse that with a runtime exception, because there is no task to launch into. A product can be opened from such a place, but a page about that product cannot.

The second problem is subtler. `instanceof Activity` looks only at the object it is handed. A view inflated under a themed layout, or the content of a dialog, commonly has a `ContextThemeWrapper` as its context, with the Activity one or more layers down. Both the test and the cast take that object for something with no Activity, although one is right there. I know that callers do pass view contexts: the rights header calls `skipToPracticeSelectionActivity` with its own `getContext()`, and the attention video adapter hands its stored context to `skipToFans`.

For the two methods that test, the wrong answer is quiet. The new-task flag goes on although the host Activity already has a task, so the system goes looking for a task by affinity instead of simply stacking the screen on its host. Often that lands in the same place, but it is not what the condition is meant to express. For the two methods that cast, the wrong answer is a `ClassCastException`.

So I want one place that answers the question, and I want it to answer properly. `findActivity` walks down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper`, so an Activity passed directly is returned on the first turn of the loop. An application context is a wrapper too, but its base is not, so the walk ends there and gives null.

On top of that sits `launch(context, intent)`, which adds the flag only when no Activity is found and then starts the intent. I keep calling `startActivity` on the context the caller passed rather than on the Activity I found. A wrapper forwards the call to its base anyway, and a wrapper that overrides `startActivity` for its own reasons keeps its say. The search therefore decides about the flag and nothing else.

The six web methods differ only in the target class and in whether they reject an empty url. I give them a shared `launchWebPage` that takes the target class, url and title, writes the two extras and goes through `launch`. The alternative is to copy the `instanceof` block into each of them, as the two existing methods do. That would leave eight copies of the condition, all of them still wrong for wrapped contexts, and the next web method would probably be written without it again.

The empty-url decision stays in the public methods. `skipToWebViewActivity` and `skipToWebViewUGC` return early on a null or empty url, whereas `skipToSelectionMyCollege` deliberately opens the screen regardless, and its comment says so. Moving the check into the shared helper would silently change the methods that have no check, so the helper documents that it does not judge the url.

Fans and videos need a little more care, because their launches belong to the target classes and those calls are given an Activity. Setting a flag is not open to me there, so a context with no Activity behind it still cannot work. What I can do is hand over the right object when one exists. `requireActivity` returns the Activity it finds and otherwise falls back to the old cast. That keeps the `ClassCastException` for an application context, and a null context is still passed on as null, exactly as a cast of null does.

Take `skipToWebViewActivity` with the application context, the url "page" and the title "News". Under the present lines the intent carries the title and url with no flags, and the launch is refused on most releases. Under the new lines `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the same two extras travel to `WebViewActivity`. With an empty url the method still returns before any intent exists.

Now take `skipToFans` with a `ContextThemeWrapper` around an Activity and the tag 0. Today the cast throws before `FansManagerActivity.gotoActivity` is reached. With the search in place, the wrapper is not an Activity but its base is, so `gotoActivity` receives that Activity and the tag 0. The same wrapper given to `skipToPracticeSelectionActivity` with "11" today produces an intent with the new-task flag. Afterwards the intent has no flag, and "11" still goes under `key_title`.

Callers that pass a real Activity should notice nothing. The profile fragment, for instance, passes `getActivity()` to the school, fans, video and web launches, and all of those resolve to the very same object with no flag added. Replacing `setFlags` with `addFlags` makes no difference either, since each intent is freshly built and carries no flags yet. I choose `addFlags` because a shared helper should not wipe flags that some later method sets before calling it.

`launch` and `launchWebPage` stay private, since the public methods are the entry points and their signatures do not move. The partner invitation is left alone: it hands the plain context to `InviteSelectorWebActivity.gotoActivity`, and whether that call copes without an Activity is for that class to settle. The summary at the top of the file counts how many methods set the flag, so it has to be reworded, and the comments beside the two casts become false and need the same treatment.

Tests should pin the flag and the extras with a recording context. An Activity and a wrapper around an Activity must both give an intent without `FLAG_ACTIVITY_NEW_TASK`, and a context with no Activity must give one with it, for product details, practice selection and each web method. I would also use a doubly wrapped Activity so that the walk is exercised beyond one layer. Further cases should check that an empty url starts nothing from `skipToWebViewActivity` but still starts the college page, and that `skipToFans` with an application context still throws `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Central place for screen navigation: each static method builds an explicit Intent for one target
  * Activity, attaches any arguments as extras under fixed keys, and starts it from the given
- * Context. The methods hold no state and do not depend on one another. Most call
- * context.startActivity directly. Two add FLAG_ACTIVITY_NEW_TASK only when the context is not an
- * Activity, and three hand the launch to a gotoActivity helper on the target class.
+ * Context. The methods hold no state. Product details, practice selection and all web pages go
+ * through the private launch helpers at the end of the class, which add FLAG_ACTIVITY_NEW_TASK
+ * only when no Activity stands behind the context, so they can be opened from any Context. Three
+ * methods hand the launch to a gotoActivity helper on the target class. The others call
+ * context.startActivity directly.
  */
 package com.pritefen.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -159,12 +162,7 @@
 
         Intent intent = new Intent(context, ProductDetailThirdActivity.class);
         intent.putExtra("key_productg_details_id", id);
-        // A Context that is not an Activity has no task to launch into, so the new-task flag lets
-        // this method be called from a service or the application context.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -176,10 +174,7 @@
         Intent intent = new Intent(context, PracticeSelectionActivity.class);
         // The url argument is stored under key_title, not under a url key.
         intent.putExtra("key_title", url);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -189,10 +184,7 @@
 
         // No emptiness check on url here, unlike skipToWebViewActivity, so an empty url still
         // opens the screen.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, WebViewActivity.class, url, title);
     }
 
     /**
@@ -204,10 +196,7 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, WebViewActivity.class, url, title);
     }
 
     /**
@@ -220,10 +209,7 @@
         }
 
         // Uses the same title and url keys as WebViewActivity but targets UGCCourseActivity.
-        Intent intent = new Intent(context, UGCCourseActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, UGCCourseActivity.class, url, title);
     }
 
 
@@ -244,10 +230,7 @@
     public static void skipToLicenseinfo(Context context, String url, String title) {
         // Same launch as skipToSelectionMyCollege and skipSchoolBusiness: WebViewActivity with
         // title and url and no url check.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, WebViewActivity.class, url, title);
     }
 
     public static void skipToSelectionTask(Context context) {
@@ -272,14 +255,15 @@
 
     public static void skipToFans(Context context, int tag){
 
-        // The context is cast to Activity, so any other Context throws ClassCastException.
-        FansManagerActivity.gotoActivity((Activity) context, tag);
+        // gotoActivity is given an Activity. A Context that wraps one is resolved to it; a Context
+        // with no Activity behind it throws ClassCastException.
+        FansManagerActivity.gotoActivity(requireActivity(context), tag);
 
     }
     public static void skipToMyVideo(Context context){
 
-        // Same Activity cast as skipToFans; it throws for any other Context.
-        VideoManagerActivity.gotoActivity((Activity) context);
+        // Same Activity lookup as skipToFans; it throws when there is no Activity to be found.
+        VideoManagerActivity.gotoActivity(requireActivity(context));
     }
 
 
@@ -287,10 +271,7 @@
      * 跳转到选品学院
      */
     public static void skipSchoolBusiness(Context context, String url,String title){
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, WebViewActivity.class, url, title);
     }
     /**
      * 跳转到介绍网页
@@ -298,10 +279,7 @@
     public static void skipLivelBusiness(Context context, String url,String title){
         // Sends the same key_webview_title and key_webview_url extras as the WebView methods, to
         // IntroduceWebViewActivity.
-        Intent intent = new Intent(context, IntroduceWebViewActivity.class);
-        intent.putExtra("key_webview_title", title);
-        intent.putExtra("key_webview_url", url);
-        context.startActivity(intent);
+        launchWebPage(context, IntroduceWebViewActivity.class, url, title);
     }
 
     public static void skipInviteMember(Context context ,String url){
@@ -319,6 +297,75 @@
         InviteSelectorWebActivity.gotoActivity(context, url);
     }
 
+    //==================launch helpers start==========================================================
+    /**
+     * Opens a screen that shows a web page.
+     *
+     * The url is passed on as it is. Callers that must not open an empty page check it first.
+     *
+     * @param context any Context, with or without an Activity behind it
+     * @param target  the screen to open; it reads key_webview_title and key_webview_url
+     * @param url     the page to show
+     * @param title   the title of the screen
+     */
+    private static void launchWebPage(Context context, Class<?> target, String url, String title) {
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("key_webview_title", title);
+        intent.putExtra("key_webview_url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context.
+     *
+     * A service or the application context has no task to launch into, so the new-task flag is
+     * added for them. When an Activity stands behind the context, the screen opens in the task of
+     * that Activity and the flag stays off.
+     */
+    private static void launch(Context context, Intent intent) {
+
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started from the given context, not from the Activity that was found, so a wrapper that
+        // overrides startActivity still takes part.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, for launches that cannot do without one.
+     *
+     * @throws ClassCastException if there is no Activity behind a non-null context
+     */
+    private static Activity requireActivity(Context context) {
+
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Looks for the Activity behind a context.
+     *
+     * Themed views and dialogs hand out a ContextWrapper around their Activity, so an instanceof
+     * check on the context alone would miss it. The wrappers are followed down to the first
+     * Activity.
+     *
+     * @return the Activity, or null if there is none, as with a service or the application context
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    //==================launch helpers end============================================================
+
 
 
 }
